The navigation bar's back click on the submit order page leaves the page as soon as the click filter accepts it. The page has no chance to ask the user first, so one tap can abandon an order that is still being filled in. Let the page optionally step in on an accepted back click: allow it at once, or hold it and later either go ahead or drop it. Confirming twice must go back only once. A listener created with just the activity must behave exactly as it does today, and rejected clicks must stay rejected.

Today the path from an accepted click to leaving the page is a straight line. checkFastClick asks HookClickFilter.isFastClick, and when the result is true it calls backPressAction, whose whole body is a call to the activity's onBackPressedSupport. Nothing between those two steps lets the page say that it is not ready to leave. The clicked view and the join point are passed into backPressAction, but neither of them influences what happens.

For an order form that is a real gap. A page that wants to ask whether to discard the order has to do so inside onBackPressedSupport, which probably serves other ways of going back too, or replace this listener and lose the click filter with it. The listener is the natural owner of the decision, because it already knows when a click has been accepted and which view was clicked.

The question to the user is almost always asynchronous: a dialog opens and the answer arrives later. A plain yes-or-no callback is therefore not enough. I want a nested BackInterceptor whose onInterceptBack returns true to hold the action, plus resumeBack and cancelBack on the listener for the later answer. The interceptor receives the listener itself, so a page that creates the listener inline still has something to call when the dialog closes. Putting a dialog directly into this class is the other option, but it would fix the wording and force the question on everyone, so I leave that choice to the page.

The interceptor comes in through a second constructor and stays in a final field, in line with how the activity is held. SubmitOrderActivity passes new NavigationBackListener(this) to setOnBackClickListener, and that call has to compile and act as before. The one-argument constructor therefore delegates with a null interceptor, and null means that nobody is asked.

The order inside backPressAction matters. I set backPending to true before calling the interceptor, not after it returns. An interceptor may decide on the spot and call resumeBack from within onInterceptBack; if the flag were set only afterwards, that call would be ignored and the page would stay open. When the interceptor returns false, or there is none, backPressAction finishes through resumeBack as well, so there is a single place that calls onBackPressedSupport. An interceptor that resumes by itself and then returns false still goes back once, because the flag is already cleared by then.

Take a listener built with the activity only and a click for which isFastClick gives true. Under the present code onBackPressedSupport runs once; under the new code the flag goes up, the interceptor check is skipped, resumeBack clears the flag and onBackPressedSupport runs once. Now take an interceptor that returns true. The same click leaves the page open with backPending true; a first resumeBack goes back, and a second one finds the flag false and returns. If cancelBack comes first, a late resumeBack does nothing at all.

A second accepted click while one is already held asks the interceptor again. I considered swallowing it, but then a page that forgets to call cancelBack when its dialog is dismissed would end up with a dead back button. Asking again is the safer failure, and a modal dialog probably keeps such clicks away in any case. I also do not put resumeBack through HookClickFilter again: the click was accepted once, and a confirmation that quickly follows it could probably be rejected by the same filter.

The filter branch itself keeps its meaning. A false result still never reaches backPressAction, so the interceptor is not consulted for it either. The comment there speaks only of the back action, so it needs to mention the interceptor, and the class comment must no longer say that a true result always calls onBackPressedSupport. The short description above backPressAction has to say that the interceptor is asked first.

Tests can call backPressAction directly, with the activity replaced by a mock. They should pin down one back call without an interceptor, one when it returns false, none while it holds, exactly one after two resumeBack calls, and none when cancelBack precedes resumeBack. The case where the interceptor calls resumeBack inside its own callback deserves a test for both return values, since it depends on the flag being set early.

@@ -3,7 +3,8 @@
  * by hand and passes it to a click filter before going back. The static part describing the
  * onClick execution is created once, in the static initializer. Each click then wraps it with this
  * listener and the clicked view, asks HookClickFilter whether to proceed, and on a true result
- * calls the activity's onBackPressedSupport.
+ * offers the click to an optional BackInterceptor. Unless the interceptor holds it, the activity's
+ * onBackPressedSupport is called; a held click can be resumed or cancelled later.
  */
 package com.bj.smartbuilding.ui.mall;
 
@@ -17,6 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NavigationBackListener implements View.OnClickListener {
+    /**
+     * Asked before the activity goes back, so that the page can confirm with the user first.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param listener the listener with the pending click; use it to call resumeBack or
+         *                 cancelBack later
+         * @param v        the clicked view
+         * @return true to hold the back action, false to let it go ahead at once
+         */
+        boolean onInterceptBack(NavigationBackListener listener, View v);
+    }
+
     /**
      * Set by initPointcuts during class initialization, so it is non-null before any onClick runs.
      */
@@ -40,8 +54,19 @@
 
     public final SubmitOrderActivity activity;
 
+    /** May be null, in which case every accepted click goes back at once. */
+    private final BackInterceptor interceptor;
+
+    /** True from an accepted click until its back action is carried out or cancelled. */
+    private boolean backPending = false;
+
     public NavigationBackListener(SubmitOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public NavigationBackListener(SubmitOrderActivity activity, BackInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -59,8 +84,8 @@
     public static final void checkFastClick(NavigationBackListener activity, View v, JoinPoint joinPoint, HookClickFilter plugin, ProceedingJoinPoint joinpoint) {
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG,"HookClickFilter fastClick="+fastClick);
-        // Only a true result from isFastClick leads to the back action; a false one is only
-        // logged.
+        // Only a true result from isFastClick reaches the interceptor and the back action; a
+        // false one is only logged.
         if(fastClick){
             backPressAction(activity, v, joinpoint);
         }else{
@@ -69,9 +94,33 @@
     }
 
     /**
-     * 执行返回操作
+     * 先询问拦截器，未被拦下时执行返回操作
      */
     public static final void backPressAction(NavigationBackListener activity, View v, JoinPoint joinPoint) {
-        activity.activity.onBackPressedSupport();
+        // Set before asking, so that the interceptor may resume or cancel while it runs.
+        activity.backPending = true;
+        if(activity.interceptor != null && activity.interceptor.onInterceptBack(activity, v)){
+            return;
+        }
+        activity.resumeBack();
+    }
+
+    /**
+     * Carries out the pending back action. Does nothing when none is pending, so confirming
+     * twice goes back only once.
+     */
+    public void resumeBack() {
+        if(!backPending){
+            return;
+        }
+        backPending = false;
+        activity.onBackPressedSupport();
+    }
+
+    /**
+     * Drops the pending back action; the page stays open.
+     */
+    public void cancelBack() {
+        backPending = false;
     }
 }
